A publication restriction on a group holds a service name, a customization, a model and a revision date, but it cannot say whether it concerns a given publication. Anyone enforcing restrictions has to compare the four values by hand, and nothing states what a missing value means, so two places could reach different answers. We want to ask a restriction directly whether it concerns a publication described by those four values. A value left null in the restriction should mean "any"; the others must match exactly. What restrictions store and return today must not change.

The class is a plain carrier today. The constructor takes a type, a service name, a customization, a model and a revision date, and its own comment says that all five are stored as given, with no check. The four values after the type describe which publications the restriction is about, yet nothing in these lines puts them to that use. The object knows its criteria and cannot be asked the one question they exist to answer.

The cost falls on whoever enforces the restrictions. I know that the complete group information holds a list of these objects and hands it out, so a consumer gets a bare list and probably loops over it, comparing value by value. Each such loop has to settle the same details again: whether all four must agree, and what to do when one is missing.

The missing value is the real gap. The constructor accepts null for any criterion, while the field comments and the parameter descriptions only speak of the thing "on which the restriction is added". A reader cannot tell whether a null model means every model, no model, or a mistake. For a permission rule that difference matters, because one reading makes the rule broad and the other makes it dead.

I settle on null meaning "not limited on this point". It is the natural reading for a rule with four narrowing criteria: someone restricting a whole service has no model or date to give. The other reading, where null only matches a publication whose value is also null, would make a service-wide restriction impossible to express. Whether existing data already leaves criteria null with another intention still has to be checked before anyone moves enforcement over to the new method.

The method is appliesTo, taking the four values of the publication as text, in the same order as the constructor takes them. I considered accepting some publication object instead, but that would tie this small data class to a type it does not otherwise need. I also considered putting the loop in the holder of the list, but the rule for one restriction belongs with the restriction, and a loop elsewhere can be built on top of it.

The type stays out of the answer. A restriction is either forbidden or authorized, and it is tempting to return a final verdict, but one restriction cannot give that: a group may have several, and which one wins is a policy these lines say nothing about. So appliesTo only says that the restriction is relevant, and the caller combines that with the type. The method comment says so, to keep a true result from being read as permission.

Take a restriction of the forbidden type with service name "print", customization null, model "M2" and revision date null, and a publication given as "print", "custA", "M2", "2012-05-01". Under the present lines getCustomization returns null and the caller has to decide what that means; a direct equality check against "custA" says no and the restriction is silently ignored. Under the new lines the service and the model are equal, the two null criteria are satisfied, and appliesTo returns true.

Now keep that restriction and change the publication's model to "M3". The service name still matches and the null customization is passed over, but "M2" is not equal to "M3", so the answer is false and the revision date is never reached. If the publication's model is null instead, the answer is false as well, because a criterion that is set compares unequal to null. That asymmetry is deliberate: null in the restriction is a choice to be broad, while null in the publication is merely an unknown, and an unknown does not satisfy a named model.

The revision date needs care. The constructor comment states that it is kept as text and not parsed, so I compare it as text too. A restriction dated "2012-05-01" does not concern a publication given as "01/05/2012", even if both mean the same day. Parsing would require a format that nothing here establishes, and a wrong guess would be worse than a strict rule. The parameter description therefore asks for the same notation. The other three values are compared exactly as well, including their case.

The four comparisons are identical, so a small private static helper, matches, holds the single expression with the null test before the equality test. That order also means a null criterion is never dereferenced. I keep to plain string equality rather than a newer utility class, since I do not want this change to raise the Java level the class needs.

The documentation has to move with the behaviour. The field comments and constructor parameters now say what null stands for, and the class comment gives the general rule, including that a restriction with all four criteria null concerns every publication. The comment in setCustomization already points out that a restriction can be changed after construction; it now adds that the answer follows the values currently held and that null widens the rule. No field is introduced and the assignments stay as they are, so the class, which is Serializable, carries the same five values as before.

A test should pin down a full match on four set values, a mismatch on each criterion in turn with the other three equal, and each criterion left null against an arbitrary value. It should also cover the restriction with nothing set, which answers true for anything, and a set criterion against a null publication value, which answers false. One more case should call setCustomization between two questions and see the answer change, and another should ask the same question of two restrictions differing only in type and expect the same result.

@@ -4,6 +4,12 @@
 
 /**
  * This class contains information about a restriction on a group (part of implementation of the permission system).
+ * <p>
+ * The service name, the customization, the model and the revision date are the criteria of the restriction: they tell
+ * which publications it concerns. A criterion that is null does not limit the restriction, so a restriction with only
+ * a service name concerns everything in that service, and a restriction whose four criteria are null concerns every
+ * publication. Use {@link #appliesTo(String, String, String, String)} to test a publication against the criteria.
+ * </p>
  * 
  */
 public class PublicationRestriction implements Serializable {
@@ -13,35 +19,54 @@
     /** Type of the restriction (forbidden or authorized). */
     private RestrictionType type;
 
-    /** Name of the service on which the restriction is added. */
+    /** Name of the service on which the restriction is added, or null for every service. */
     private String serviceName;
 
-    /** Customization on which the restriction is added. */
+    /** Customization on which the restriction is added, or null for every customization. */
     private String customization;
 
-    /** Model on which the restriction is added. */
+    /** Model on which the restriction is added, or null for every model. */
     private String model;
 
-    /** Revision date on which the restriction is added. */
+    /** Revision date on which the restriction is added, or null for every revision date. */
     private String revisionDate;
 
     /**
      * Constructor of the class.
      * @param type type of the restriction (forbidden or authorized)
-     * @param serviceName name of the service on which the restriction is added
-     * @param customization customization on which the restriction is added
-     * @param model model on which the restriction is added
-     * @param revisionDate revision date on which the restriction is added
+     * @param serviceName name of the service on which the restriction is added, or null for every service
+     * @param customization customization on which the restriction is added, or null for every customization
+     * @param model model on which the restriction is added, or null for every model
+     * @param revisionDate revision date on which the restriction is added, or null for every revision date
      */
     public PublicationRestriction(final RestrictionType type, final String serviceName, final String customization,
             final String model, final String revisionDate) {
         // All five values are stored as given, with no check. The revision date is kept as text,
-        // so it is not parsed or validated here.
+        // so it is not parsed or validated here, and appliesTo compares it as text too.
         this.type = type;
         this.serviceName = serviceName;
         this.customization = customization;
         this.model = model;
         this.revisionDate = revisionDate;
+    }
+
+    /**
+     * Tells whether this restriction concerns the given publication. A criterion that is null in the restriction
+     * accepts any value; every other criterion must be equal to the value given for the publication.
+     * The type of the restriction plays no part in the answer: true means that the restriction is relevant for the
+     * publication, not that the publication is authorized.
+     * @param publicationServiceName name of the service of the publication
+     * @param publicationCustomization customization of the publication
+     * @param publicationModel model of the publication
+     * @param publicationRevisionDate revision date of the publication, in the same notation as in the restriction
+     * @return true if the restriction concerns the publication, false otherwise
+     */
+    public boolean appliesTo(final String publicationServiceName, final String publicationCustomization,
+            final String publicationModel, final String publicationRevisionDate) {
+        return matches(this.serviceName, publicationServiceName)
+                && matches(this.customization, publicationCustomization)
+                && matches(this.model, publicationModel)
+                && matches(this.revisionDate, publicationRevisionDate);
     }
 
     /**
@@ -86,6 +111,8 @@
      */
     public void setCustomization(final String customization) {
         // Unlike GroupPermission, every field of a restriction can be changed after construction.
+        // The answer of appliesTo follows the values currently held, and null widens the
+        // restriction to every customization.
         this.customization = customization;
     }
 
@@ -117,4 +144,15 @@
         this.type = type;
     }
 
+    /**
+     * Compares one criterion of a restriction with the corresponding value of a publication.
+     * @param criterion value held by the restriction, or null if the restriction is not limited on this point
+     * @param value value of the publication
+     * @return true if the criterion is null or equal to the value, false otherwise
+     */
+    private static boolean matches(final String criterion, final String value) {
+        // A null value only satisfies a null criterion: equals(null) is false.
+        return criterion == null || criterion.equals(value);
+    }
+
 }
